The screen crawl reports trouble badly. If the manifest has no launcher activity, the test passes without capturing anything. If one screen throws, the crawl stops there, the screens still queued are never drawn, and the failure does not say which screen was open. A missing launcher should fail with a clear message. A broken screen should be named, and the test should still fail after the remaining screens are captured.

There are two gaps, and both hide what the crawl really did. With no activity named, the intent comes straight from getLaunchIntentForPackage, which returns null when the package has no launcher activity. The loop condition starts with intent != null, so a null there means no pass at all. The method then ends normally and the test is green with no screens drawn. Inside the loop, anything thrown by loading the class, by setup, by settle or by snapshot leaves the method at once. The progress line is printed only after the snapshot, so the failing screen is exactly the one that never gets a line.

For the first gap I throw an IllegalStateException right where the lookup returns null, naming the package and pointing to -Dlaunch.activity as the way out. Checking after the loop that at least one screen was captured would also catch it, but the message would be further from the cause. The loop's own null check has to stay, because a null intent is also how it ends once the queue is drained.

For the second gap I wrap the work of one pass in a try and go on to the next queued start. Simply rethrowing with the class name would be shorter, but it would still lose every later screen, and seeing those is the point of a crawl. The first failure becomes an AssertionError with the original exception as its cause, later ones are attached to it as suppressed, and it is thrown after the loop. So the test still fails, with the stack traces kept; the difference is that the outer type is now AssertionError. I catch Exception and LinkageError, since a missing class or native library is a likely way for one screen to break under Robolectric. Other errors still end the run immediately.

The class name has to enter seen before the attempt. If it were still added at the end, a screen that throws and is queued again would be tried again, up to the cap. Taking the name from the intent's component also means it is known even when Class.forName itself fails. A failed pass uses up its number, so the PNG prefixes can have a gap that matches the printed line, and it counts towards MAX_SCREENS.

Take a first screen that queues A and B, where A throws in onCreate. Today the output has the line for screen 1, then A's raw exception, and B is never built. Afterwards the output has screen 1, then "screen 2 failed:" with A's class name and the exception, then the normal line for B as screen 3, and the test fails with A's message. With no launcher activity, a silent pass turns into the IllegalStateException. Those two cases are what is worth pinning down, along with a crawl without failures, which prints the same lines as before.

@@ -50,6 +50,10 @@
         Intent intent;
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                        + "; name one with -Dlaunch.activity");
+            }
         } else {
             // A name starting with a dot is relative to the app's package, so the package name is
             // put in front of it.
@@ -66,22 +70,38 @@
         File dir = new File(System.getProperty("screenshotDir", "target"), "screens");
         dir.mkdirs();
         Set<String> seen = new HashSet<>();
+        AssertionError failure = null;
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            settle();
-            Activity activity = controller.get();
-            File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
-            snapshot(activity, png);
-            System.out.println("screen " + n + ": " + cls.getName() + (activity.isFinishing() ? " (finished)" : "")
-                    + " -> " + png.getPath());
-            seen.add(cls.getName());
+            String screen = intent.getComponent().getClassName();
+            seen.add(screen);
+            try {
+                Class<? extends Activity> cls = Class.forName(screen).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                settle();
+                Activity activity = controller.get();
+                File png = new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName()));
+                snapshot(activity, png);
+                System.out.println("screen " + n + ": " + cls.getName() + (activity.isFinishing() ? " (finished)" : "")
+                        + " -> " + png.getPath());
+            } catch (Exception | LinkageError e) {
+                // One broken screen does not stop the crawl; the test fails after the last screen.
+                AssertionError failed = new AssertionError("screen " + n + " failed: " + screen, e);
+                System.out.println(failed.getMessage() + ": " + e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
             intent = shadowOf(app).getNextStartedActivity();
-            // Starts with no component or an already captured class are drained; once the queue is
+            // Starts with no component or an already visited class are drained; once the queue is
             // empty, intent is null and the loop ends.
             while (intent != null && (intent.getComponent() == null || seen.contains(intent.getComponent().getClassName()))) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
